The audio-category reply can only be read field by field today. Anyone who wants all audio items, a count, or one item or category by id has to write nested loops over the categories and each category's audio list. Those loops break on null categories or missing audio lists. Nothing leads from an item back to the category that holds it.

The reply should answer these questions itself: every item in server order, how many there are, an item or category by id, the items in one language, and which category holds a given item. Absent lists should count as empty.

Right now the model is purely a container. OtherAudioModel holds a Boolean success, a String message and a List of OtherAudioModelDataResponce. Each category holds scalar fields and a List of OtherAudiosItemModel in recordData, which is filled from the JSON key audios. The class comment says the getters and setters only read or write fields and that nothing is derived. The class-level comment on OtherAudioModel warns that callers iterating getData() must check for null first. That warning describes a real hazard. The boxed list fields are null whenever the server omits a key, and the recordData comment states outright that a wrong key leaves recordData null on every reply.

The screen code already shows the resulting pattern. It loops from 0 to tMessegeModel.data.size(), then from 0 to data.get(c).recordData.size(), and adds every item to a flat list. That is the most common thing anyone does with this reply, and it is written against the raw public fields with no null handling. A category without an audios key throws a NullPointerException there. So does a reply without a data key. Because this is a query over the model's own structure, I think it belongs on the model rather than being rewritten in each caller.

So I want a small set of read-only queries on the reply. On the top-level class: getAllAudios, getAudioCount, findCategoryById, findAudioById, getCategoryOf and getAudiosByLanguage. On the category class: getAudioCount, findAudioById and containsAudio. The top-level methods delegate to the category ones where that fits.

The ordering rule is the one the existing loops already use: all items of the first category, then all items of the second, each in JSON array order. The data field comment already promises that categories keep JSON order, so getAllAudios keeps it too. getAllAudios skips a null data list, a null category, a null recordData and a null item. It returns a fresh ArrayList, so a caller can sort or trim the result without touching data. That matters because setData and setRecordDataResponce document that they keep the caller's reference. A returned view would make that aliasing worse.

Take a concrete reply. It has two categories. Category id 3 has audios with item id 10 in language "Hindi" and item id 11 in language "English". Category id 4 has audios set to null. Today getData() returns the two categories, and the flattening loop in the screen fails on the second one when it calls size() on null recordData. With the new methods, getAllAudios() returns the items 10 and 11 in that order, and getAudioCount() returns 2. findAudioById(11) returns item 11, findCategoryById(4) returns the second category, and getAudiosByLanguage("Hindi") returns only item 10.

getAudioCount exists separately so code that only needs a number does not build a list. To stay consistent, it must count exactly what getAllAudios would return. The category-level getAudioCount therefore counts non-null entries, not recordData.size(), and the top-level one sums those over non-null categories. A category whose recordData is [item, null, item] contributes 2 to both.

For the id lookups I compare with equals on the boxed Integer, never ==. The item's getId comment already explains why: two separately created Integer objects holding 200 can differ under == because only small values come from the cache. A caller passing Integer.valueOf(200) to findAudioById would get null under == even when the item exists, and would get the item under equals. A null id returns null at once rather than matching items whose id key was absent. Returning a category or item whose id is unknown would be worse than returning nothing. Ids are not assumed unique, so a repeated id gives the earliest match in getAllAudios order. I say so in the comment rather than silently picking one.

getCategoryOf answers a question the data structure cannot answer today. The classes are non-static inner classes, so on paper every item has an enclosing category instance. Objects built by Gson, however, are very probably allocated without running the inner-class constructor, so that hidden outer reference should not be trusted. I will not reach for OtherAudioModelDataResponce.this anywhere. Instead, getCategoryOf walks data and asks each category whether its recordData holds that exact object, using the category's containsAudio. Matching is by reference on purpose. Two categories may well carry items with the same id, and the question is which list this particular object came from. I also note this in the inner-class comment so nobody adds a method that depends on the enclosing instance.

For getAudiosByLanguage I use the item's own language field, not the category's. The existing comment on the item language already says the two can differ, and a listing of audios is about the audios. The match is exact and case-sensitive. I do not know what spellings the server sends, so folding case or trimming would be a guess. A null argument returns an empty list rather than matching items whose language is null, again to avoid treating absence as a value. The method is built on getAllAudios, so it inherits its order and its null skipping.

I considered making the inner classes static nested classes, which would settle the enclosing-instance question at its root. But the class comment documents outer.new OtherAudioModelDataResponce() as the way to create one by hand. Any code doing that would stop compiling. Changing that shape is a separate decision from adding queries. I also considered changing the flattening loop in the screen to use these methods, but that belongs in another file. Here I only make the methods available.

None of this touches serialisation. No field, key string or annotation changes. The new members are methods, and Gson only looks at fields, so parsing and any re-serialisation of this object stay exactly as they are. The existing getters and setters, including the oddly named getmMessage, setStforall_audio and setNote_labe, remain untouched. The adapter's generic types, the view model's onSuccess signature and the screen's direct field access all compile as before. The only import needed is java.util.ArrayList.

Several comments become wrong or incomplete and need adjusting. The file header says nothing is derived, which is no longer quite true. I reword it to say a few lookup methods walk the lists without changing them, and that nothing is validated. The warning about checking getData() for null now gains a note that the lookup methods do that checking themselves. The data and recordData comments mention how the new methods treat a null list. The item language comment points out that the language filter reads this field. The getId comment notes that the id lookups compare with equals, as it advises.

A test should pin down the edge cases above. It should cover a null data, a category with null recordData, and a null element inside recordData, with getAllAudios and getAudioCount agreeing on each. It should check findAudioById with an id of 200 passed as a separately boxed Integer, findAudioById(null) returning null, and a duplicated id returning the first occurrence. getCategoryOf should return the owning category for an item taken from getAllAudios. It should return null for a different item object carrying the same id. getAudiosByLanguage should return nothing for "hindi" when the data says "Hindi". A last check should confirm that mutating the list returned by getAllAudios leaves data and every recordData list unchanged.

@@ -3,8 +3,9 @@
  * envelope with a success flag, a message and a list of categories, and each category carries
  * descriptive text fields and its own list of audio items. Gson fills the public fields by the key
  * in each @SerializedName, so Java field names can change freely but the key strings must match
- * the server JSON exactly. The getters and setters only read or write those fields, and nothing is
- * validated or derived. The view model in this package receives an instance of the top-level class
+ * the server JSON exactly. The getters and setters only read or write those fields. A few lookup
+ * methods walk the parsed lists to flatten, count and search them; they never change the lists,
+ * and nothing is validated. The view model in this package receives an instance of the top-level class
  * from the web service and publishes it unchanged.
  */
 package com.bridaro.ui.navigationscreen.OtherAudio;
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level reply envelope. The fields are boxed types, so a key missing from the JSON leaves null
  * rather than false or an empty list. Callers that unbox getSuccess() into a boolean or iterate
- * getData() must check for null first.
+ * getData() must check for null first. The lookup methods such as getAllAudios() and
+ * findAudioById() do these checks themselves and give an empty list, zero or null instead.
  */
 public class OtherAudioModel {
 
@@ -26,7 +29,7 @@
     public Boolean success;
     /**
      * Categories in the order the JSON array lists them. An empty array gives an empty list; an
-     * absent or null key gives null.
+     * absent or null key gives null. getAllAudios() and getAudioCount() treat null as empty.
      */
     @SerializedName("data")
     @Expose
@@ -69,9 +72,123 @@
     }
 
     /**
+     * Every audio item of every category in one list, in the order the JSON lists them: all items
+     * of the first category, then all items of the second, and so on. A null data list, a null
+     * category, a null recordData list or a null item is skipped. The result is a new list, so
+     * changing it does not change data or any category.
+     */
+    public List<OtherAudioModelDataResponce.OtherAudiosItemModel> getAllAudios() {
+        List<OtherAudioModelDataResponce.OtherAudiosItemModel> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (OtherAudioModelDataResponce category : data) {
+            if (category == null || category.recordData == null) {
+                continue;
+            }
+            for (OtherAudioModelDataResponce.OtherAudiosItemModel item : category.recordData) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of items getAllAudios() would return, counted without building the list.
+     */
+    public int getAudioCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (OtherAudioModelDataResponce category : data) {
+            if (category != null) {
+                count += category.getAudioCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First category whose id equals the given id, compared with equals. Returns null when id is
+     * null, when data is null or when no category matches.
+     */
+    public OtherAudioModelDataResponce findCategoryById(Integer id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (OtherAudioModelDataResponce category : data) {
+            if (category != null && id.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First item, across all categories in getAllAudios() order, whose id equals the given id.
+     * Ids are not assumed unique, so a repeated id gives the earliest match. Returns null when id
+     * is null or nothing matches.
+     */
+    public OtherAudioModelDataResponce.OtherAudiosItemModel findAudioById(Integer id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (OtherAudioModelDataResponce category : data) {
+            if (category == null) {
+                continue;
+            }
+            OtherAudioModelDataResponce.OtherAudiosItemModel item = category.findAudioById(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Category whose recordData holds this very item object, matched by reference, not by id.
+     * Items filled by Gson should not be relied on to reach their enclosing category themselves,
+     * so this is the way back from an item to its category. Returns null when the item is null or
+     * belongs to no category of this reply.
+     */
+    public OtherAudioModelDataResponce getCategoryOf(OtherAudioModelDataResponce.OtherAudiosItemModel item) {
+        if (item == null || data == null) {
+            return null;
+        }
+        for (OtherAudioModelDataResponce category : data) {
+            if (category != null && category.containsAudio(item)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items, in getAllAudios() order, whose own language equals the given text exactly, case
+     * included. The category's language is not consulted. A null language gives an empty list.
+     */
+    public List<OtherAudioModelDataResponce.OtherAudiosItemModel> getAudiosByLanguage(String language) {
+        List<OtherAudioModelDataResponce.OtherAudiosItemModel> matches = new ArrayList<>();
+        if (language == null) {
+            return matches;
+        }
+        for (OtherAudioModelDataResponce.OtherAudiosItemModel item : getAllAudios()) {
+            if (language.equals(item.language)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One entry of data. It is an inner (non-static) class, so creating one by hand needs an
      * enclosing instance, as in outer.new OtherAudioModelDataResponce(). The same holds for
-     * OtherAudiosItemModel inside it, which needs an instance of this class.
+     * OtherAudiosItemModel inside it, which needs an instance of this class. Instances filled by
+     * Gson should not be relied on to carry a usable enclosing instance; use getCategoryOf on the
+     * top-level reply to get from an item to its category.
      */
     public class OtherAudioModelDataResponce {
 
@@ -159,7 +276,8 @@
 
         /**
          * The JSON key audios fills recordData. Renaming the field does not affect parsing, but
-         * changing the key string would leave recordData null on every reply.
+         * changing the key string would leave recordData null on every reply. getAudioCount()
+         * and findAudioById() treat a null recordData as an empty list.
          */
         @SerializedName("audios")
         @Expose
@@ -283,6 +401,53 @@
 
             return recordData;
 
+        }
+
+        /**
+         * Number of non-null items in recordData; zero when recordData is null.
+         */
+        public int getAudioCount() {
+            int count = 0;
+            if (recordData == null) {
+                return count;
+            }
+            for (OtherAudiosItemModel item : recordData) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First item of this category whose id equals the given id, compared with equals.
+         * Returns null when id is null, recordData is null or nothing matches.
+         */
+        public OtherAudiosItemModel findAudioById(Integer id) {
+            if (id == null || recordData == null) {
+                return null;
+            }
+            for (OtherAudiosItemModel item : recordData) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether recordData holds this exact item object. Matching is by reference, not by id.
+         */
+        public boolean containsAudio(OtherAudiosItemModel item) {
+            if (item == null || recordData == null) {
+                return false;
+            }
+            for (OtherAudiosItemModel candidate : recordData) {
+                if (candidate == item) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -314,7 +479,8 @@
 
             /**
              * This language belongs to the item and is filled independently of the enclosing
-             * category's language, so the two values can differ.
+             * category's language, so the two values can differ. OtherAudioModel's
+             * getAudiosByLanguage filters on this item language, not the category one.
              */
             @SerializedName("language")
             @Expose
@@ -665,7 +831,7 @@
             /**
              * Compare ids with equals rather than ==. Two separately created Integer objects
              * holding, say, 200 can be unequal under ==, because only small values are shared from
-             * the Integer cache.
+             * the Integer cache. The findAudioById and findCategoryById lookups compare this way.
              */
             public Integer getId() {
                 return id;
